The download worker builds its progress and "install this file" messages by hand, repeating the same create, set code, attach data and send steps each time. Build these status messages in one place so the sending stays uniform and the progress loop is easier to read.

In the download worker, a status message is assembled inline twice. Inside the read loop, each read creates a new Message, sets what to 105, fills a Bundle with current_process and max_process, attaches it and sends it. After a successful signer check, the same steps run again for 107 with update_apk_path. Only the code and the Bundle contents differ. The duplication clutters the read loop, where the actual work, writing the buffer to fos, is buried under message plumbing. It also means any future change to how messages reach mHandler has to be made at both sites.

I want a small private helper that takes the code and a prepared Bundle, creates the Message, sets what and the data, and sends it through mHandler. Each call site then keeps only what is specific to it: building its Bundle. I am deliberately not folding in the bare sendEmptyMessage calls for 106 and 108. They carry no data and are already one-liners. I am also leaving checkUpdate's 103 message alone, because it runs in a network callback and is not part of the download flow this cleanup targets. Obtaining messages from the Handler's pool would be a behavioural change beyond a refactor, so the helper keeps using new Message() exactly as the current code does.

Nothing observable should change. Codes, Bundle keys, value types and message order all stay the same. The Bundle is still created fresh for every read, so the handler never sees a shared, mutated Bundle. A test would pin down that the Handler still sees 104, then one 105 per read, then 106 and 107 with the file path, and that 108 still follows a signer mismatch with no 107. For example, with a server that reports a length of 1524 and delivers reads of 1024 then 500 bytes, the Handler receives 105 with current_process 1024 and max_process 1524, then 105 with 1524 and 1524, then 106, then 107 carrying the saved path. This holds both before and after the cleanup. If the length is unknown, max_process is still -1 in both versions.

The helper is placed just before downloadImpl, next to the code that uses it. No callers are affected, since it is private and the public methods keep their signatures.

@@ -140,6 +140,16 @@
 		}).start();
 	}
 
+	/**
+	 * Sends a status message with the given code, carrying the given data, to the Handler.
+	 */
+	private void sendDataMessage(int what, Bundle data) {
+		Message message = new Message();
+		message.what = what;
+		message.setData(data);
+		mHandler.sendMessage(message);
+	}
+
 	private void downloadImpl(final String url) {
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -181,13 +191,10 @@
 			while ((len = is.read(buffer)) != -1) {
 				total += len;
 				// 105: progress update
-				Message message = new Message();
-				message.what = 105;
 				Bundle bundle = new Bundle();
 				bundle.putInt("current_process", total);
 				bundle.putInt("max_process", max);
-				message.setData(bundle);
-				mHandler.sendMessage(message);
+				sendDataMessage(105, bundle);
 
 				fos.write(buffer, 0, len);
 			}
@@ -204,12 +211,9 @@
 			// 106: download finished, 107: install the downloaded file
 			mHandler.sendEmptyMessage(106);
 
-			Message message = new Message();
-			message.what = 107;
 			Bundle bundle = new Bundle();
 			bundle.putString("update_apk_path", filepath);
-			message.setData(bundle);
-			mHandler.sendMessage(message);
+			sendDataMessage(107, bundle);
 
 		} catch (Exception e) {
 			// 108: download failed
